Choosing a time slot only updates the price text and the adapter. Nothing else on the booking screen learns that a choice was made, or which one. It cannot enable the submit button, show the chosen hour elsewhere or run its own checks without reading the adapter data itself. I want the screen to be able to register for a notification after each slot choice has been applied. It should receive the chosen module and the three positions. When nobody registers, behaviour should stay exactly as it is.

When the time adapter reports a choice, the listener records technicianId, money and timeId on the activity and writes the price into tvMoney. It then resets every module's time list from originalList and marks the chosen module and category as checked. It sets that category's hour to the chosen slot's start time, calls notifyDataSetChanged and writes a debug log line. That is the end of it. The activity only ever hands itself to the constructor, so the listener has no way to tell anyone else that a choice has landed. Any other part of the screen that wants to react must poll the activity fields or walk the adapter data and guess whether a selection exists.

I want an optional hook. It is a small nested interface on this class, a nullable field holding one implementation, and a setter to install it. At the end of onChose, the listener passes the chosen module bean plus workposition, catposition and timeposition to that implementation. I pass modelList.get(workposition) after the rebuild, so the receiver gets the bean in its final state: checked, with the chosen category's hour already set. It does not get a stale copy from before the reset.

There is a different approach: have the activity subclass or wrap this listener, or have it re-read technicianId and timeId after every adapter callback. Wrapping would mean duplicating the adapter wiring. Re-reading fields gives no signal about when a choice happens. A dedicated callback keeps the slot logic here and lets the activity opt in with one setter call. It also leaves the existing constructor call in the activity untouched, so that line still compiles and behaves as today.

The callback fires only after notifyDataSetChanged and after the debug log. A receiver therefore sees the same state the user sees, and nothing that runs today changes order. If the field is null, which is the default, the method does exactly what it does now. Passing null to the setter stops the notifications again. The hook fires on every choice, including choosing the same slot twice. That matches onChose, which also reapplies everything each time. The class comment describes the flow step by step, so it needs a sentence about the new notification. The interface and setter get short comments of their own.

Take indexes 1, 0, 2. Today module 1 and its category 0 end up checked. That category's hour becomes slot 2's start time, the price is shown and the adapter refreshes, and that is all. With a receiver installed, the same happens, and then the receiver gets modelList.get(1) with positions 1, 0, 2. Calling getTimeList().get(0).getHour() on that bean returns slot 2's start time. Now take indexes 0, 3, 1 with no receiver set. Module 0, category 3 and slot 1 are applied as before and no extra call is made.

A test should pin down three things. First, with no receiver, onChose leaves the adapter data and activity fields exactly as before. Second, with a receiver, it is called once per choice, with the passed positions and the module that isChecked at that moment. Third, after the setter is given null, further choices call nothing.

@@ -11,13 +11,36 @@
  * Applies a slot choice from the time adapter. It records the chosen technician id, price and time
  * id on the activity and shows the price. It then rebuilds every module's time list from
  * originalList, checks only the chosen module and category, and sets that category's hour before
- * refreshing the adapter.
+ * refreshing the adapter. When a slot listener is set, it is told about the applied choice after
+ * the refresh.
  */
 class SubmitTimeSelectListener implements ExperSittingAdapter.OnChoseListener {
+
+    /**
+     * Told after a slot choice has been applied and the adapter refreshed.
+     */
+    interface OnSlotAppliedListener {
+        /**
+         * @param module       the chosen module, already checked and with the chosen category's hour set
+         * @param workposition index of the module in the adapter data
+         * @param catposition  index of the category within the module's time list
+         * @param timeposition index of the slot within that category
+         */
+        void onSlotApplied(SubmitExpersttingBean module, int workposition, int catposition, int timeposition);
+    }
+
     private final SubmitExpersittingActivity activity;
+    private OnSlotAppliedListener slotAppliedListener;
 
     SubmitTimeSelectListener(SubmitExpersittingActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told after each applied choice; pass null to stop telling anyone.
+     */
+    void setOnSlotAppliedListener(OnSlotAppliedListener listener) {
+        this.slotAppliedListener = listener;
     }
 
     @Override
@@ -52,5 +75,8 @@
         }
         activity.adapter.notifyDataSetChanged();
         AppLogger.debug("lys======>第一个位置" + workposition + "第二个位置" + catposition + "第三个位置" + timeposition);
+        if (slotAppliedListener != null) {
+            slotAppliedListener.onSlotApplied(modelList.get(workposition), workposition, catposition, timeposition);
+        }
     }
 }
